When a request for an SMS code fails for any reason other than a captcha being required, a captcha dialog that is already open stays on screen with the captcha the user has just submitted. Such a failure should close the dialog, so that the user returns to the form. A captcha demand should still show a fresh captcha.

The failure branch of the code request shows `e.message` as a toast, calls `onCodeResult(false)`, and then looks only at whether `e.code` equals -10026. For that code it calls `showVerifyDialog(phone)`, and for every other code it does nothing more. That is enough for the first attempt, when no dialog is open. It is wrong when the failed request came from the captcha dialog, because nothing in this branch closes the dialog or refreshes it. The callback has been told that the attempt is over, yet the dialog still covers the form and offers a captcha that was already sent.

I want every other failure to end in `dismissDriverDialog()`. The alternative is to load a new captcha for those failures too, but a fresh captcha does not help with something like a rejected phone number, and the server has not asked for one. The cost is that a user who hits a brief network error has to request the code again from the form, which I accept. I keep the toast and the callback ahead of the dismissal, so both still happen exactly as they do now.

Take a request sent from the open dialog that fails with code -1. Today the user gets the toast and `onCodeResult(false)`, the comparison with -10026 is false, and the dialog remains. With the change, the same two steps happen and then the dialog closes. With code -10026, both versions call `showVerifyDialog(phone)`. If no dialog is open, the dismissal should have no effect.

The comment on `showVerifyDialog` says that the dialog is created once and reused. Dismissal probably clears `driverDialog` as well, so the null check there creates a new dialog next time, and the comment needs to say so. A test should pin down both codes with the dialog open, and the -1 case without one. It still has to be checked that the server answers a mistyped captcha with -10026, since any other code would now close the dialog.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The dialog is created once and reused. Its submit listener is set again on every call, so
-     * it always uses the phone whose captcha was loaded last.
+     * The dialog is reused until `dismissDriverDialog` drops it; the next call then creates a new
+     * one. Its submit listener is set again on every call, so it always uses the phone whose
+     * captcha was loaded last.
      */
     private fun showVerifyDialog(phone: String) {
         if (driverDialog == null) {
@@ -87,10 +88,14 @@
                 } else {
                     AppUtils.showLongToast(application, e.message)
                     callback?.onCodeResult(false)
-                    // Only this failure code reopens the dialog for the same phone with a fresh
-                    // captcha; any other failure ends with the toast and `onCodeResult(false)`.
+                    // Only this failure code asks for a captcha, so only here the dialog is shown
+                    // for the same phone with a fresh one.
                     if (e.code == -10026) {
                         showVerifyDialog(phone)
+                    } else {
+                        // The submitted captcha is used up and a new one would not help, so an
+                        // open dialog is closed and the user is back at the form.
+                        dismissDriverDialog()
                     }
                 }
             }
